The record detail test covers only one uninterrupted run. Its end time lies exactly its duration after its start, its track is a single GPS part, and it is the only record the test saves. A detail screen that computed pace from wall-clock time, showed only one part of the track or opened the wrong record would still pass. Please also cover a run with a pause in it, saved next to the existing one, and check track, splits, pace, distance and calories for both. Everything checked for the uninterrupted run today must stay checked.

The test saves one run with `mEndTime = start + 600_000` and `mDurationInSecond = 600`, so elapsed time and active time are the same number. Over `mTotalDistance = 2000` both give 300 seconds per kilometre, and `summary` must read 5'00". That assertion cannot tell which of the two the view model uses. For a runner who stops at a crossing the two differ, and pace is the figure most visibly wrong if the wrong one is picked.

The track has the same blind spot. There is one `MotionTrackerPart`, and the check is `single().size` against 3. That proves one part comes back as one line of three points, but says nothing about several parts: joined into one line, cut to the first, or returned in reverse order, none of it would show. A pause is presumably why a record holds a collection of parts at all, so a run with two parts is the natural missing case.

The third gap is the lookup. The header comment says loading is keyed by the start time, yet with one saved record any query that returns some row looks correct. I want both runs saved before either is loaded. A lookup that always takes the latest row then fails on the first run, and one that always takes the oldest fails on the second.

For the paused run I choose figures that separate the possibilities. It starts a day later, covers 3000 m in 1080 active seconds and ends 1380 seconds after its start, leaving 300 seconds of pause. Active time gives 360 seconds per kilometre, so 6'00"; elapsed time would give 460, or 7'40". The splits are 350, 370 and 360, which add up to 1080 and are not in sorted order, so a list sorted by time would be noticed too. Distance must read 3.00 and calories 186, both different from the first run's 2.00 and 124.

The second GPS part starts at 1020 seconds, which is the first two splits (720) plus the pause. The first part has points at marks 0 to 2 and the second at marks 2 to 3, so the expected line sizes are 3 and 2. Unequal sizes matter: a reversed order gives 2 and 3, a joined line gives a single 5, and a dropped part leaves one number. For the old run the expectation becomes a list holding just 3, which is as strict as `single()` with size 3, because a second line would make the lists differ.

I considered a separate test method for the paused run and decide against it. Robolectric gives each test method a new application, while `DatabaseProvider` probably keeps its database for the life of the process, so a second method could end up on a database tied to the previous application. One method that saves both runs avoids depending on that, and it is also what the lookup check needs. The cost is that a failure on the uninterrupted run hides the result of the paused one, which I accept; the stack trace still points at the call for the run that failed.

Loading and waiting have to happen once per run, and I don't want two copies of that. The section that builds the view model, loads and asserts becomes a private `checkDetail`, taking the start time and the expected values. Its parameters are called `app` and `start`, so the loading code reads as before, and each call gets its own `SportRunDetailViewModel` with an empty saved state, so nothing left from the first load can satisfy the second. The point-building loop moves into `gpsPart`, with the same 0.009 degree spacing and the same one-second steps.

Two assumptions still have to be checked when this runs. The argument in `MotionRecordEntity(1)` is probably the sport type and not a row id, so I pass it for both runs; were it an id, the two inserts would collide. And I take it that the view model draws one line per part, which the existing comment about the single part suggests. If either turns out false, the test fails loudly instead of passing quietly.

The comments have to follow. The header describes one run and a route of one three-point part, so it must describe both runs and one line per GPS part. The notes beside the assertions name 600 s, 2000 m and 124, which no longer fit checks shared by two runs; the pace arithmetic belongs next to each call, where the numbers are.

@@ -1,9 +1,10 @@
 /*
- * Saves one phone run to the database and reads it back through the record detail view model,
- * checking the track, the splits and the summary figures. The run lasts 600 s over 2000 m, with
- * one GPS part of three points and two kilometre splits. Loading is keyed by the start time and
+ * Saves two phone runs to the database and reads each back through the record detail view model,
+ * checking the track, the splits and the summary figures. One lasts 600 s over 2000 m, with one
+ * GPS part and two kilometre splits; the other lasts 1080 s over 3000 m, with a pause between its
+ * two GPS parts and three kilometre splits. Loading is keyed by the start time and
  * runs asynchronously, so the test idles the main looper until the loading flag drops, within 20
- * s. Then the route must be one three-point part, the splits must come back in order, and the
+ * s. Then the route must have one line per GPS part, the splits must come back in order, and the
  * pace, distance and calories must show as formatted text.
  */
 package com.transsion.module.sport
@@ -31,6 +32,12 @@
 @Config(application = Application::class)
 class RecordDetailTest {
 
+    // One GPS part with a point at each given mark: one second and 0.009 degrees of longitude
+    // apart on the equator, about 1 km each.
+    private fun gpsPart(start: Long, marks: IntRange) = MotionTrackerPart(start).apply {
+        for (i in marks) mLocations.add(Location("gps").apply { latitude = 0.0; longitude = i * 0.009; time = start + i * 1000L })
+    }
+
     @Test
     fun savedRunIsShownWithTrackSplitsAndPace() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,15 +48,32 @@
         DatabaseProvider.motionRecordDao().insert(MotionRecordEntity(1).apply {
             mStartTime = start; mEndTime = start + 600_000; mDurationInSecond = 600
             mTotalDistance = 2000; mCalories = 124
-            mGpsTrackers.add(MotionTrackerPart(start).apply {
-                // Three points one second apart, 0.009 degrees of longitude apart on the equator,
-                // about 1 km each.
-                for (i in 0..2) mLocations.add(Location("gps").apply { latitude = 0.0; longitude = i * 0.009; time = start + i * 1000L })
-            })
+            mGpsTrackers.add(gpsPart(start, 0..2))
             // Each split keeps its time and index plus the point where that kilometre ended.
             oneKmRecords = mutableListOf(OneKmRecord(290, 1, 0.0, 0.009), OneKmRecord(310, 2, 0.0, 0.018))
         })
 
+        // A day later, a run paused for 300 s after its second kilometre: 1080 s of running, but
+        // 1380 s from start to end.
+        val pausedStart = start + 86_400_000
+        DatabaseProvider.motionRecordDao().insert(MotionRecordEntity(1).apply {
+            mStartTime = pausedStart; mEndTime = pausedStart + 1_380_000; mDurationInSecond = 1080
+            mTotalDistance = 3000; mCalories = 186
+            mGpsTrackers.add(gpsPart(pausedStart, 0..2))
+            mGpsTrackers.add(gpsPart(pausedStart + 1_020_000, 2..3))
+            oneKmRecords = mutableListOf(OneKmRecord(350, 1, 0.0, 0.009), OneKmRecord(370, 2, 0.0, 0.018), OneKmRecord(360, 3, 0.0, 0.027))
+        })
+
+        // 600 s over 2 km: 5'00" per km.
+        checkDetail(app, start, listOf(3), listOf(290, 310), "5'00\"", "2.00", "124")
+        // 1080 s over 3 km: 6'00" per km. Counting the pause would give 7'40".
+        checkDetail(app, pausedStart, listOf(3, 2), listOf(350, 370, 360), "6'00\"", "3.00", "186")
+    }
+
+    /** Loads the run saved with [start] into a new view model and checks everything it shows. */
+    private fun checkDetail(
+        app: Application, start: Long, lineSizes: List<Int>, splits: List<Int>, pace: String, distance: String, calories: String
+    ) {
         // Built with an empty saved state, so the record comes only from the load call below.
         val viewModel = SportRunDetailViewModel(app, SavedStateHandle())
         // Observed so the summary is produced and can be read after loading.
@@ -65,14 +89,13 @@
         // One more idle delivers any updates posted as the loading flag dropped.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The single GPS part comes back as a single route line with all three points.
-        assertEquals(3, viewModel.routeLiveData.value!!.single().size)
-        assertEquals(listOf(290, 310), viewModel.oneKmRecordsLiveData.value!!.map { it.mTimeCost })
-        // 600 s over 2 km: 5'00" per km.
-        assertEquals("5'00\"", viewModel.summary.value)
-        // 2000 m shows as kilometres with two decimals.
-        assertEquals("2.00", viewModel.distance.value)
-        // Calories are shown as a whole number, unchanged from the saved 124.
-        assertEquals("124", viewModel.calories.value)
+        // Each GPS part comes back as its own route line, in order and with all its points.
+        assertEquals(lineSizes, viewModel.routeLiveData.value!!.map { it.size })
+        assertEquals(splits, viewModel.oneKmRecordsLiveData.value!!.map { it.mTimeCost })
+        assertEquals(pace, viewModel.summary.value)
+        // The distance shows as kilometres with two decimals.
+        assertEquals(distance, viewModel.distance.value)
+        // Calories are shown as a whole number, unchanged from the saved record.
+        assertEquals(calories, viewModel.calories.value)
     }
 }
